The ingredient list on a recipe screen is read-only. While cooking, there is no way to tick off an ingredient once it has been measured out or added, so users lose their place in longer lists. Tapping a row should mark that ingredient as done, struck through and dimmed, and tapping it again should undo the mark. The marks should survive the screen being recreated, for example on rotation, when the screen hands over its saved state. The row text itself must stay exactly as it is today.

Today the adapter has one job. In onBindViewHolder it turns a RecipeIngredient into a single line of text. If the portion name contains "Serving", the line has the short form, for example "2g Butter ". Otherwise it has the long form, for example "1 cup Spinach (30g)". The row holds no state and has no click handling. The only thing shown is the text set on ingredientText.

Nothing in the adapter remembers anything per row, so there is nowhere to keep a "done" mark. The obvious quick fix is to toggle a strikethrough directly on the TextView when it is tapped. That only works because of how getItemViewType behaves now: it returns the position itself, which gives every row its own view type, so a holder is never reused at another position. That override works against RecyclerView's pooling. Each position gets its own pool and its own inflation, so a holder is only ever reused at its own position. It also still does not keep a mark on a view across a configuration change, because the views are recreated.

My plan is to keep the checked state in the adapter as a set of positions, checkedPositions, and let the views only show it. Once the state lives in the adapter, the per-position view type is no longer needed. I drop that override so the default single view type applies and holders recycle normally. Its comment goes with it, because the comment describes exactly that behaviour. The row text is built exactly as before, so what the screen shows for each ingredient does not change.

Because holders now move between positions, onBindViewHolder has to set both states on every bind, not just the checked one. After the text is set, it looks up the position in checkedPositions. If the position is there, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the alpha to a CHECKED_ALPHA constant of 0.5f. If not, it masks that flag out and sets the alpha back to 1f. If the bind only ever added the flag, a holder that last showed a ticked row would carry the strikethrough onto an unticked one after scrolling. Clearing it explicitly prevents that. Masking the single flag instead of overwriting all paint flags keeps whatever other flags the layout's TextView already has, such as anti-aliasing.

I wire the click in the LifeViewHolder constructor. That class is a non-static inner class, so it can call the adapter directly, and the listener is attached once per holder instead of on every bind. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can happen while the row is being removed or during a layout pass. It then calls a new public toggleChecked(int). That method bounds-checks the position against IngredientsList.size(), so a stale index does nothing. It flips membership using the boolean that Set.remove returns, then calls notifyItemChanged for just that row. I use an anonymous View.OnClickListener instead of a lambda to stay with what compiles regardless of the module's source level.

For surviving recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the positions as an integer ArrayList under a private key, STATE_CHECKED_POSITIONS. This is only transient instance state, not a stored format that anything else reads. Restore tolerates a null bundle and a missing key. It drops null entries and any position outside the current list, because the list is held by reference and could in principle be shorter when the adapter is rebuilt. Then it calls notifyDataSetChanged, since any subset of rows may have changed. Positions are a fair identity here, because the list is one recipe's ingredients in a fixed order. The recipe detail screen builds the adapter as new RecipeIngredientsAdapter(recipe_steps.getIngredients(), this, ingredients_recycler). That call is unaffected. The screen probably still needs to call the two state methods from its own lifecycle callbacks before the marks survive rotation. Without those calls, ticking still works within one screen lifetime.

Two examples. Take row 0 as Butter with quantity 2, unit "g" and a portion name containing "Serving". Today it shows "2g Butter " and a tap does nothing. After the change, it first shows "2g Butter " with normal paint and full alpha. After one tap it shows the same "2g Butter ", struck through at alpha 0.5. A second tap returns it to plain. Take row 1 as the Spinach line, "1 cup Spinach (30g)". If row 0 is ticked and the list scrolls far enough that row 0's holder is reused for row 1, the new bind clears the strikethrough and restores alpha 1, so Spinach never inherits Butter's mark.

The new code needs imports for android.graphics.Paint and android.os.Bundle next to the existing Android imports, and for ArrayList, HashSet and Set next to java.util.List. Those two import spots, the new fields, the bind, the replaced view-type override with the new methods, and the holder constructor are the six places this touches. All of them serve the one feature.

A test should pin down several things. The row text for both portion-name branches must be character-for-character what it is today. A toggle must add the strikethrough flag and a second toggle must remove it. Binding a recycled holder at an unchecked position must clear the flag and restore alpha 1. toggleChecked with -1 or with size() must change nothing. Saving and then restoring into a fresh adapter over the same list must reproduce the same checked set. Restoring a bundle that holds an out-of-range index must ignore that index.

@@ -5,6 +5,8 @@
 package com.brivovio.lowcarb.adapter.Recipes;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import io.swagger.client.model.RecipeIngredient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,18 @@
     private final List<RecipeIngredient> IngredientsList;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Key under which the ticked rows are kept in a saved instance state bundle.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "recipe_ingredients_checked";
+    /**
+     * Alpha applied to the text of an ingredient the user has ticked off.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    /**
+     * Positions of the ingredients the user has ticked off while cooking.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public RecipeIngredientsAdapter(List<RecipeIngredient> list,
                                     Context context, RecyclerView recyclerView) {
@@ -61,19 +78,55 @@
             lifeViewHolder.ingredientText.setText(String.format("%s %s %s (%s%s)", item.getPortionQuantity().toString(), item.getPortionName(), item.getIngredientTitle(),
                     item.getPortionValue(), item.getPortionUnit()));
         }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each row's holder from being reused at another
-        // position.
-        return position;
+        // Ticked ingredients are struck through and dimmed. Both states are applied on every
+        // bind because holders are recycled between positions.
+        final TextView text = lifeViewHolder.ingredientText;
+        if (checkedPositions.contains(position)) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(CHECKED_ALPHA);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(1f);
+        }
     }
 
     @Override
     public int getItemCount() {
         return IngredientsList.size();
+    }
+
+    /**
+     * Flips the ticked state of the row at the given position and redraws it.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= IngredientsList.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        checkedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < IngredientsList.size()) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +144,16 @@
         public LifeViewHolder(View itemView) {
             super(itemView);
             ingredientText = itemView.findViewById(R.id.text);
+            // Tapping a row ticks the ingredient off, tapping it again unticks it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                    }
+                }
+            });
         }
     }
 }
